On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. Pressing that key on the password field should sign in, with the same empty-field checks and messages as the button. The keyboard's key should also show itself as the key that submits.

Today `initViewOther` wires up two things. The visibility switch toggles the password transformation, and the click listener covers the login button, the forgot-password link and the register link. The password field gets no editor-action handling at all. Whatever the keyboard's action key does is left to the layout's defaults, which at best closes the keyboard. So a user who has just typed a password has to reach for the button. With a hardware keyboard, Enter on the password field never signs in. Signing in from the keyboard is the usual thing to expect on a two-field form.

The cleanest fix is an editor-action listener on `login_ay_pw_et` that calls the existing `login()`. Everything that matters already lives there: the trimmed account and password, the two empty checks with their toasts, the loading dialog, MD5 of the password and the request. So the keyboard path and the button path cannot drift apart. I could fake a click on the login button instead, but calling `login()` directly is clearer. I also set the field's IME options to `IME_ACTION_GO` so the keyboard labels its key as a submit key. That choice is made here in code rather than left to the layout.

A small static helper decides which editor actions count as submit. `IME_ACTION_GO` and `IME_ACTION_DONE` count, and `DONE` stays in so a keyboard that ignores the requested option still works. Hardware Enter counts too: it arrives as a key event with `KEYCODE_ENTER`, and only its `ACTION_DOWN` is taken. Otherwise the down and the up of one press would each fire a request. The listener returns true only when it handled the action, so other actions keep their default behaviour. The account field is left alone.

Take an account of "13800000000" with an empty password. Tapping the button today shows "密码不可为空", and pressing the keyboard key does nothing. With the listener, the key press shows the same toast and sends no request, because it goes through the same `login()`. With a password filled in, the key press shows the loading dialog and sends the request exactly as the button does. A hardware Enter produces a down event and then an up event. The down starts one login, and the up returns false and does nothing more. While the request runs, the loading dialog is probably modal, so a second press should not get through. That is the same guarantee the button has today.

Nothing that other code relies on changes. `onLoginSuccess` keeps its signature and behaviour for registration, and the screen is still started the same way. The only new imports are `KeyEvent` and `EditorInfo` from the platform. A test should check these things. The go and done actions on the password field each call the same login path as the button. Enter down submits once and Enter up does not. An unrelated action id with no event is not consumed. An empty password from the keyboard shows the same toast and sends no request.

@@ -7,7 +7,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -39,6 +41,27 @@
         viewDelegate.login_ay_pw_change_visible.setOnCheckedChangeListener((button, checked) -> showPassword(checked));
         showPassword(viewDelegate.login_ay_pw_change_visible.isChecked());
         viewDelegate.setOnClickListener(this, R.id.login_ay_login_btn, R.id.login_ay_forget_pw, R.id.login_ay_register);
+        // The keyboard's action key on the password field logs in, like the login button.
+        viewDelegate.login_ay_pw_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        viewDelegate.login_ay_pw_et.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Whether an editor action of the password field should submit: the keyboard's go or done key,
+     * or the enter key of a hardware keyboard (only on its key-down, so one press logs in once).
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
